Once the fingerprint check passes and the page starts an ordinary account binding, the user gets no sign that anything is happening. The open button still looks ready, so a second attempt can start another binding on top of the first. If no trading account is selected, nothing happens at all. If no answer ever comes, the page just sits there. A result that arrives after the page has gone still navigates.

Please make a running binding visible, allow only one at a time, tell the user about a missing account or a missing answer, and ignore navigation from results nobody is waiting for.

The ordinary binding on this page is fire and forget. weituoBindingRequest fetches the last selected account, builds the login info, calls startBinding and stores the returned client in mWeituoBindingClient. Nothing records that a request is running and nothing on screen changes. The page only reacts again when onWeituoBindingSuccess or onWeituoBindingFaild arrives.

Several gaps follow from that one missing piece of state. A user who sees no reaction is likely to tap the button again, and a second pass through the check calls startBinding again. The second client then overwrites the first in mWeituoBindingClient. Since onRemove hands only that one field to clearBinding, the first client is never released by this page.

The null account case is quieter still. Everything in weituoBindingRequest after the account lookup sits inside a test for a non-null account, so with no selected account the method returns without a toast, a callback or a change of state. The user has just passed a fingerprint check and sees the same page as before. A short toast is enough, because the page has nothing to bind and probably no better place to send the user.

The callbacks have the opposite problem: they act whether or not anyone is waiting. The success callback posts a runnable that shows a toast and executes EQBackAction(0), and the failure callback posts one that calls gotoBindPage. If the page is removed between the posting and the running, the back action can close whatever frame is then in front. Clearing the client in onRemove doesn't recall a runnable that is already queued.

I want one flag, mBindingInProgress, with one way to switch it on and one way to switch it off. beginBinding sets it, updates the views and schedules the time limit. finishBinding cancels the time limit, clears the flag, hands the client to clearBinding, forgets it, and reports whether a request was in fact running. Success, failure, timeout and removal all go through finishBinding, so the cleanup can't differ between them.

Using mWeituoBindingClient itself as the marker is tempting, but it is assigned only when startBinding returns. If the manager delivers a result during that call, a marker based on the field would say that nothing is running. For that reason beginBinding runs before startBinding. The result runnables are posted, so if the request starts on the UI thread, as it probably does, they run after the assignment and finishBinding sees the right client.

For feedback I prefer the open button over a progress dialog. Its label becomes "正在绑定..." and it is disabled. The layout's own label is kept in initView through getText, so I don't have to guess a string resource when putting it back. The agreement link is disabled as well, because it probably opens another frame, and a successful result would then send EQBackAction(0) to that frame instead of this page.

Disabling the button doesn't cover everything, though. A quick double tap might still leave two consent steps or checks open before the first request starts. So weituoBindingRequest also returns at once when mBindingInProgress is true. Take two successful checks in a row with an account selected: at present startBinding is called twice and the first client is lost from the field, whereas with the guard it is called once and the field keeps that client until the request ends.

A disabled button needs a guaranteed way back. Today a request that never gets an answer at least leaves the button usable, and I must not trade that for a dead page. mBindingTimeout therefore runs after BINDING_TIMEOUT_MS, which is 60000 milliseconds, finishes the request and shows "绑定超时，请重试". I choose a full minute because a slow binding that succeeds today should still succeed. Whether the manager has a longer limit of its own still has to be checked.

The order of events around that limit matters. With a success at 5 seconds, finishBinding cancels the timer, returns true, and the toast and EQBackAction(0) follow as they do now. With no answer, the timer ends the request at 60 seconds. Should a success still come at 70 seconds, saveBindings is called exactly as before, but finishBinding returns false and the page does not navigate. I keep the saving outside the check because the binding itself is real even if the page has stopped waiting.

One limit remains. The callbacks carry qsid, wtid and the login info but no request identity, so a late answer to a timed-out request could be taken for the answer to a retry. clearBinding is called for the old client before the button is enabled again, and that probably stops its callbacks, which is worth confirming in the manager. I don't want to build matching on fields that would be equal for both attempts anyway.

Removal now goes through finishBinding too. clearBinding is still called every time, including with null when nothing was started, which already happens on this path today. The views are only touched if a request was running, so removing a page that never started a binding has no new side effect. A failure needs the same restoration before gotoBindPage, since the user may return from there to this page and should find a working button.

Some comments need to follow the behaviour. The description of mWeituoBindingClient says that onRemove passes it to clearBinding, and that becomes the job of finishBinding. The comment on weituoBindingRequest says that it does nothing without an account, which stops being true. The failure comment needs the condition that a request is still running, and the introduction at the top should mention the visible state and the time limit. The public fields and the callback signatures stay as they are.

Tests should pin the state rather than the wording. With a null account, startBinding is not called, a toast appears and the button stays enabled. With a selected account, the button is disabled until a result, and a second request in that time reaches startBinding no more than once. A failure restores the original label and opens the bind page. Advancing the clock by 60000 milliseconds restores the button and clears the client. Finally, a success posted just before onRemove must save the bindings yet execute no back action.

@@ -6,7 +6,8 @@
  * whether the back key is intercepted, and where a successful check leads. That can be frame
  * 12939, a protect-password dialog, or a binding request whose BindingCallback results either save
  * bindings and go back or open the bind page. parseRuntimeParam must therefore run before the
- * title is built or a check succeeds.
+ * title is built or a check succeeds. While a binding request runs, the open button shows it and
+ * no second request can start; a request without any result is given up after a time limit.
  */
 package com.evtanix.android.weituo.component;
 
@@ -71,9 +72,37 @@
 
     /**
      * Handle from WeituoBindingManager.startBinding. It is assigned only when a normal binding
-     * request runs with a selected account, and onRemove hands it to clearBinding.
+     * request runs with a selected account. finishBinding hands it to clearBinding and sets it
+     * back to null.
      */
     public WeituoBindingClient mWeituoBindingClient;
+
+    /**
+     * How long a binding request may stay without a result before the page stops waiting for it.
+     */
+    private static final long BINDING_TIMEOUT_MS = 60000;
+
+    /**
+     * True from beginBinding until finishBinding. Only read and written on the UI thread.
+     */
+    private boolean mBindingInProgress = false;
+
+    /**
+     * Label of the open button as the layout defines it, put back when a request ends.
+     */
+    private CharSequence mOpenBtnText;
+
+    /**
+     * Ends a request that got no result, so that the user can try again.
+     */
+    private final Runnable mBindingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishBinding()) {
+                ToastUtil.makeText(getContext(), "绑定超时，请重试", 2000, 3).show();
+            }
+        }
+    };
 
     public WeituoOpenFingerprintPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,8 +260,9 @@
     @Override
     public void onRemove() {
 
-        // unregister
-        WeituoBindingManager.getInstance().clearBinding(mWeituoBindingClient);
+        // unregister. A result that is already queued finds no running request afterwards and
+        // does not navigate any more.
+        finishBinding();
     }
 
     @Override
@@ -291,6 +321,7 @@
     private void initView() {
         mOpenFingerprintBtn = findViewById(R.id.btn_open_fingerprint);
         mOpenFingerprintBtn.setOnClickListener(this);
+        mOpenBtnText = mOpenFingerprintBtn.getText();
 
         mFingeprintAgreement = findViewById(R.id.fingerprint_agreement);
         mFingeprintAgreement.setOnClickListener(this);
@@ -528,23 +559,70 @@
     }
 
     /**
-     * Does nothing when no account was last selected, so no callback follows and
-     * mWeituoBindingClient stays as it was. Otherwise the result comes back through
-     * onWeituoBindingSuccess or onWeituoBindingFaild. The ref string carries the binding device id
-     * as "devId=<suid>".
+     * Does nothing while an earlier request is still running. When no account was last selected it
+     * only shows a toast, so no callback follows and mWeituoBindingClient stays as it was.
+     * Otherwise the result comes back through onWeituoBindingSuccess or onWeituoBindingFaild, or
+     * mBindingTimeout ends the waiting. The ref string carries the binding device id as
+     * "devId=<suid>".
      */
     private void weituoBindingRequest() {
+        if (mBindingInProgress) {
+            return;
+        }
+
         WeituoAccount2 ptAccount2 =
                 WeituoAccountManager.getInstance().getLastSelectPTAccount();
-        if(ptAccount2 != null) {
-            WeituoLoginInfo loginInfo = getTransLoginInfo(ptAccount2);
-            String ref = "devId=" + YKBindingAccountsManager.getBindingDeviceSuid();
-            int ccstatus = ptAccount2.getAccountNatureType();
-            mWeituoBindingClient = WeituoBindingManager.getInstance().startBinding(
-                    this, loginInfo, ptAccount2.getWeituoYYBInfo(), ccstatus,
-                    ref, ptAccount2.getQsId(), ptAccount2.getWtId(),
-                    1);
-        }
+        if (ptAccount2 == null) {
+            ToastUtil.makeText(getContext(), "请先选择交易账号", 2000, 3).show();
+            return;
+        }
+
+        WeituoLoginInfo loginInfo = getTransLoginInfo(ptAccount2);
+        String ref = "devId=" + YKBindingAccountsManager.getBindingDeviceSuid();
+        int ccstatus = ptAccount2.getAccountNatureType();
+
+        // Begun before startBinding, so that a result delivered during that call still finds a
+        // running request.
+        beginBinding();
+        mWeituoBindingClient = WeituoBindingManager.getInstance().startBinding(
+                this, loginInfo, ptAccount2.getWeituoYYBInfo(), ccstatus,
+                ref, ptAccount2.getQsId(), ptAccount2.getWtId(),
+                1);
+    }
+
+    private void beginBinding() {
+        mBindingInProgress = true;
+        updateBindingViews();
+        postDelayed(mBindingTimeout, BINDING_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way out of a binding request, used for a result, the time limit and the removal
+     * of the page. Returns whether a request was running; if not, the caller has a result that
+     * nobody waits for and must not navigate.
+     */
+    private boolean finishBinding() {
+        boolean wasInProgress = mBindingInProgress;
+        mBindingInProgress = false;
+        removeCallbacks(mBindingTimeout);
+
+        WeituoBindingManager.getInstance().clearBinding(mWeituoBindingClient);
+        mWeituoBindingClient = null;
+
+        if (wasInProgress) {
+            updateBindingViews();
+        }
+        return wasInProgress;
+    }
+
+    /**
+     * The agreement link is disabled together with the button, because the back action after a
+     * successful binding has to meet this page and not a frame opened on top of it.
+     */
+    private void updateBindingViews() {
+        mOpenFingerprintBtn.setEnabled(!mBindingInProgress);
+        mOpenFingerprintBtn.setText(mBindingInProgress ? "正在绑定..." : mOpenBtnText);
+        mFingeprintAgreement.setEnabled(!mBindingInProgress);
     }
 
 
@@ -594,6 +672,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The page was removed or stopped waiting: the bindings are saved, but going back
+                // now could close another page.
+                if (!finishBinding()) {
+                    return;
+                }
                 ToastUtil.makeText(getContext(),
                         getContext().getString(R.string.bind_account_complete_toast_tip),
                         2000, 0).show();
@@ -605,7 +688,8 @@
     }
 
     /**
-     * A failed binding falls back to the bind page. post moves that navigation onto the UI thread.
+     * A failed binding falls back to the bind page, as long as the page still waits for the
+     * result. post moves that navigation onto the UI thread.
      */
     @Override
     public void onWeituoBindingFaild(String qsid, String wtid, WeituoLoginInfo mWeituoLoginInfo) {
@@ -613,7 +697,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                gotoBindPage();
+                if (finishBinding()) {
+                    gotoBindPage();
+                }
             }
         });
     }
